The chat screen gives no feedback when there is nothing worth sending. If the text field is empty, tapping send flashes the loading dialog and closes it, and nothing tells the user why. If the field holds only spaces or line breaks, the blank text goes to the organization service as a real message. Leading and trailing blank space in ordinary messages is sent as typed. Blank input should be refused with a short "Please enter a message." notice and no request. Other text should be sent without surrounding blank space, so the team never receives empty messages.

Today the send button's click listener always shows the progress dialog and starts the worker thread. Only the worker decides whether there is anything to send. `backgroundProc` checks `edtInfo.getText().toString().length() > 0`, and when that fails it just dismisses the dialog. So an empty field gives a brief loading flash and no explanation. A field holding three spaces passes the check because its length is 3. It then reaches `sendMessage`, which encodes the raw text. For "   " the query ends in `Message=+++`, because `URLEncoder` turns spaces into plus signs. The server receives a message that shows up as nothing.

I want one clear notion of "the message": the field's text with surrounding blank space removed. The screen should act on that one definition everywhere. I'll add a private static `messageText` that returns `txt.getText().toString().trim()`, and a `hasMessage` that is true when that trimmed text is non-empty. `String.trim` drops every leading and trailing character up to `'\u0020'`, so spaces, tabs and line breaks typed around the text all go. Spaces inside the message stay, which is what a user expects.

The main check belongs in the click listener, before the dialog appears. If `hasMessage` is false there, the listener shows a toast reading "Please enter a message." and returns. It shows no dialog and starts no thread, so the existing comment about the dialog being shown before the thread starts stays true for every path that does start one. I'll keep the text in an `EMPTY_MESSAGE` constant because the worker uses it too.

The worker still needs its own check. It reads the field when it runs, not when the button was pressed, and that ordering is documented in the code, so I'm leaving it alone. Its condition switches to `hasMessage`. Its else branch keeps dismissing the dialog and now also shows the same notice. That branch runs off the UI thread, so it can't call `Toast.makeText` directly. The failure path already works around that with its own `runOnUiThread` block. I'll move that pattern into a small `showToast(String)` helper and use it for both the failure text, which stays "Message not sent. Please try again.", and the blank-message text. The click listener can call the same helper; `runOnUiThread` on the UI thread simply runs the toast at once. The javadoc on `backgroundProc` currently says blank input "only closes the dialog", which becomes false, so I'll reword it.

`doReturnRes` has the same length check as the old worker code. I'll switch it to `hasMessage` and reword its javadoc, so nothing in the class still treats whitespace as sendable. `sendMessage` keeps its `protected static boolean sendMessage(EditText)` signature, so nothing that calls it needs to change. The only difference is that it encodes `messageText(txt)` instead of the raw text. The comment above that line says the user text is encoded for the query string. I'll extend it to say the text is trimmed first.

I considered leaving the text untouched and only rejecting all-blank input. That would still send "  hello  " as `Message=++hello++`, with padding the recipients never meant to read. Trimming in `sendMessage` itself means any future caller gets the same cleaned text. I also considered disabling the button while the field is blank. That needs a text watcher and layout assumptions I don't want to add for this.

Examples, before and after. Input "  hello  " today sends `Message=++hello++` and finishes the activity on a 200. With the change it sends `Message=hello`, and the finish-or-toast behaviour is the same. Input "   " today shows the dialog and sends `Message=+++`. Afterwards there is no dialog, no request, and the "Please enter a message." toast appears while the activity stays open. Input "" today flashes the dialog silently and afterwards gives the same toast.

A test should type only spaces, press send, and assert three things: no request was issued, the activity is not finishing, and the latest toast is the new text. A second case should type padded text and check that the request query ends in `Message=hello`. The existing path, where a 200 finishes the activity and any other status keeps it open with the failure toast, should still pass unchanged.

@@ -81,6 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("8888888888888888888888888888888888888888888");
+				// Blank input is refused here, before any dialog or request.
+				EditText edtInfo = (EditText) findViewById(R.id.edtInfo);
+				if (!hasMessage(edtInfo)) {
+					showToast(EMPTY_MESSAGE);
+					return;
+				}
 				// Shown before the thread starts, so the worker always has a dialog to dismiss.
 				myProgressDialog = ProgressDialog.show(ChatMessage.this, "", "loading...", true);
 				Thread thread = new Thread(null, doBackgroundProc, "Background2");
@@ -91,6 +97,34 @@
 
 	static ProgressDialog myProgressDialog;
 
+	// Shown when the field holds nothing but blank space.
+	private static final String EMPTY_MESSAGE = "Please enter a message.";
+
+	/**
+	 * The text that would be sent: the field's contents without leading and trailing blank space.
+	 */
+	private static String messageText(EditText txt) {
+		return txt.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds something besides blank space.
+	 */
+	private static boolean hasMessage(EditText txt) {
+		return messageText(txt).length() > 0;
+	}
+
+	/**
+	 * Shows a short toast; safe to call from any thread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private Runnable doBackgroundProc = new Runnable() {
 		public void run() {
 			backgroundProc();
@@ -98,12 +132,12 @@
 	};
 
 	/**
-	 * Sends only when the text is non-empty and dismisses the dialog in both cases.
+	 * Sends only when the text is not blank and dismisses the dialog in both cases.
 	 */
 	private Runnable doReturnRes = new Runnable() {
 		public void run() {
 			EditText edtInfo = (EditText) findViewById(R.id.edtInfo);
-			if (edtInfo.getText().toString().length() > 0) {
+			if (hasMessage(edtInfo)) {
 				sendMessage(edtInfo);
 				myProgressDialog.dismiss();
 			} else
@@ -115,27 +149,26 @@
 	static Handler handler;
 
 	/**
-	 * Empty text sends nothing and only closes the dialog. Non-empty text is sent, and the
-	 * activity then finishes; if it could not be sent, the text stays and a toast says so.
+	 * Blank text (empty or only blank space) sends nothing, closes the dialog and asks for a
+	 * message. Other text is sent trimmed, and the activity then finishes; if it could not be
+	 * sent, the text stays and a toast says so.
 	 */
 	private void backgroundProc() {
 		// Read on the worker thread, so the text is captured when the thread runs, not when the
 		// button was pressed.
 		EditText edtInfo = (EditText) findViewById(R.id.edtInfo);
-		if (edtInfo.getText().toString().length() > 0) {
+		if (hasMessage(edtInfo)) {
 			boolean sent = sendMessage(edtInfo);
 			// Dismissed before finishing or toasting, so the dialog never outlives the attempt.
 			myProgressDialog.dismiss();
 			if (sent)
 				finish();
 			else
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
-					}
-				});
-		} else
+				showToast("Message not sent. Please try again.");
+		} else {
 			myProgressDialog.dismiss();
+			showToast(EMPTY_MESSAGE);
+		}
 	}
 
 	/**
@@ -149,8 +182,9 @@
 			String p1 = "OrganizationID=" + Settings.organizationID + "&";
 			String p2 = "MemberID=" + Settings.MemberId + "&";
 			String p3 = "TeamID=" + Settings.TeamID + "&";
-			// the message text is user input, so it is encoded for the query string
-			String p5 = "Message=" + URLEncoder.encode(txt.getText().toString(), "UTF-8");
+			// the message text is user input, so it is trimmed of surrounding blank space and
+			// encoded for the query string
+			String p5 = "Message=" + URLEncoder.encode(messageText(txt), "UTF-8");
 
 			HttpParams parameters = Util.httpTimeSet();
 			DefaultHttpClient client = new DefaultHttpClient(parameters);
